Every result of an auto-generating recipe has to be written in JSON as an object with a "stack" field, even when it is always produced and carries no "chance". This makes simple recipes verbose, and pack authors will naturally try writing the item stack directly, which currently fails to load. A result should also be accepted as a bare item stack, meaning a guaranteed drop. A stack written with a "chance" but no "stack" wrapper must still fail loudly, not quietly become guaranteed. Existing recipe files, the network format and the shape of written JSON must stay unchanged.

Today the JSON side of the result type is a single `RecordCodecBuilder` codec with two fields. The "stack" field is required and holds an `ItemStack.CODEC` object. The "chance" field is optional, defaults to 1.0f, and is bounded by `Codec.floatRange(0.0f, 1.0f)`. A guaranteed drop therefore still needs the wrapper, as in {"stack": {"id": "minecraft:cobblestone"}}. Writing just {"id": "minecraft:cobblestone"} fails because the "stack" key is missing. The wrapper adds nothing when the chance is 1.0, so a shorter form is the obvious gap.

I want the public `CODEC` to accept two forms when reading. The current codec stays as the full form, now private. An alternative decodes a plain item stack and turns it into a result with chance 1.0f. `Codec.either` with the full form on the left is the natural tool. The full form is tried first, so any object that has a "stack" key keeps exactly today's meaning, and the bare stack is only considered when that fails. After the `xmap`, both branches end in the compact constructor, so the header comment's promise that every decoded value passes the same checks still holds. I extend that comment to mention the shorthand.

There is one trap. `ItemStack.CODEC` is a record codec and ignores keys it does not know. An author who writes {"id": "minecraft:flint", "chance": 0.5} and forgets the wrapper would fail the full form, then succeed as a bare stack, and silently get a guaranteed drop. To stop that, the shorthand side is a small hand-written `Codec<ItemStack>`. Its decode first asks `ops.get(input, "chance")`. If that key is present, it returns a `DataResult.error` saying a chance needs a "stack" field. Otherwise it delegates to `ItemStack.CODEC`. Its encode delegates straight through. For input that is not a map, `ops.get` yields an error result, `result()` is empty, and the delegate reports the usual problem. I looked for a ready-made combinator in the imported libraries that refuses a specific extra key and found none, so a dozen explicit lines is simpler.

Encoding always picks the left branch (`Either::left`), so a data generator writing results produces the full form exactly as it does now, including "chance" handling by `optionalFieldOf`. I do not want the written shape to depend on the chance value. That would change generated files with no request for it.

Some examples. The input {"stack": {"id": "minecraft:iron_nugget"}, "chance": 0.25} gives an iron nugget at 0.25 both before and after. The input {"id": "minecraft:cobblestone"} fails today and now gives a cobblestone result with chance 1.0. The input {"id": "minecraft:flint", "chance": 0.5} fails today on the missing "stack" and still fails, now with the extra shorthand message. With chance 1.5 inside a proper wrapper, the full form fails on the range. The shorthand is then tried and also fails, because the object has "chance". Loading still fails, but the error text now combines both attempts. That noisier message is the only visible difference for data that was already invalid.

Nothing else has to change. The recipe serializer builds its list codec from `AutoGeneratingResult.CODEC.listOf()` and validates the list afterwards, so the shorthand works there automatically. Its network path uses `STREAM_CODEC`, which I leave alone, so client and server keep the same wire format. The generator block entity and the recipe viewer only read `chance()`, `stack()` and `copyStack()`, and all three behave as before. The new code needs imports for `Either` and `Pair` from the datafixers utilities, and for `DataResult` and `DynamicOps` from serialization.

A test should decode a bare stack object and check that the chance is 1.0f and the item matches. It should decode the wrapped form with and without "chance" and get the same values as today. It should confirm that a bare stack carrying "chance" is rejected rather than read as guaranteed. Finally, it should encode a result with chance 1.0f and check the output still has a "stack" key, so generated data keeps its shape. A bare empty stack is probably refused by `ItemStack.CODEC` itself, and if not, the constructor's existing check throws as it does for the full form.

@@ -1,11 +1,16 @@
 /*
  * Describes one possible output of an auto-generating recipe: an item stack and its chance, from 0
  * to 1. The JSON codec and the network codec both build instances through the compact constructor,
- * so every decoded value passes the same checks.
+ * so every decoded value passes the same checks. In JSON a result may also be written as a bare item
+ * stack, which stands for a guaranteed result.
  */
 package com.selbetra.gugs.recipe;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -14,10 +19,10 @@
 
 public record AutoGeneratingResult(ItemStack stack, float chance) {
     /**
-     * In JSON, "chance" may be left out and then defaults to 1.0, so the stack is always produced;
-     * a value such as 1.5 fails to load.
+     * Full form, with "stack" and "chance". In JSON, "chance" may be left out and then defaults to
+     * 1.0, so the stack is always produced; a value such as 1.5 fails to load.
      */
-    public static final Codec<AutoGeneratingResult> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<AutoGeneratingResult> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ItemStack.CODEC
                     .fieldOf("stack")
                     .forGetter(AutoGeneratingResult::stack),
@@ -25,6 +30,34 @@
                     .optionalFieldOf("chance", 1.0f)
                     .forGetter(AutoGeneratingResult::chance)
     ).apply(instance, AutoGeneratingResult::new));
+
+    /**
+     * Shorthand form: a bare item stack object such as {"id": "minecraft:cobblestone"}. An object
+     * that carries "chance" without "stack" is refused, so a misplaced chance is never read as 1.0.
+     */
+    private static final Codec<ItemStack> SHORTHAND_STACK_CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<ItemStack, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.get(input, "chance").result().isPresent()) {
+                return DataResult.error(() -> "Auto generating result with \"chance\" needs a \"stack\" field");
+            }
+            return ItemStack.CODEC.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(ItemStack input, DynamicOps<T> ops, T prefix) {
+            return ItemStack.CODEC.encode(input, ops, prefix);
+        }
+    };
+
+    /**
+     * Reads either the full form or the shorthand form; a shorthand stack always gets chance 1.0.
+     * Always writes the full form, so generated data keeps its shape.
+     */
+    public static final Codec<AutoGeneratingResult> CODEC = Codec.either(FULL_CODEC, SHORTHAND_STACK_CODEC).xmap(
+            either -> either.map(result -> result, stack -> new AutoGeneratingResult(stack, 1.0f)),
+            Either::left
+    );
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AutoGeneratingResult> STREAM_CODEC =
             new StreamCodec<>() {
